Listing a car's service records takes the service statuses and the bill types as two ready-made strings, and both are mandatory. Every caller that has several values must join them itself and know the separator, and there is no way to ask for records without restricting one of the two. Callers should be able to pass the statuses and bill types as collections, sent comma-separated. An empty or omitted collection should leave that filter out of the request. Values that are blank or contain a comma should be rejected before anything is sent. Calls passing two strings must keep working as they do.

listServiceRecordsByCar declares serviceStatusList and billTypeList as plain non-null String query parameters, and its comment says that joining several values is left to the caller. So the type only says "some string", although the names say "list". A caller that holds two statuses has to know which separator the server expects, and nothing in the signature tells it. A caller that wants no restriction on bill types has only the empty string to pass, and Retrofit sends that as a parameter with an empty value, which is not the same request as one without the parameter.

The second gap has to be closed in the interface method itself. Retrofit skips a query parameter whose argument is null, so declaring both filters as String? is enough to make each of them optional on the wire. The change is compatible for callers: InquiryServiceClient passes carId, serviceStatusList and billTypeList straight through, and a non-null String is still accepted there. It would only matter to a Kotlin class that overrides this method with String parameters. There is probably none, since the client obtains its instance from create, but a hand-written test fake is worth a quick search.

For the joining I want a function that takes collections, and the question is where it lives. A function with a body inside the interface looks natural, but depending on the Kotlin compiler settings it becomes an abstract method on the JVM. Retrofit would then treat it as an HTTP call without an HTTP annotation and throw when it is invoked. A top-level extension function on InquiryApi avoids that dependency, because it is compiled to a static method that calls the annotated one. Changing the existing parameters to List<String> is no alternative either, because it breaks callers that pass strings, and Retrofit would repeat the parameter once per element instead of sending one joined value.

I give the extension its own name, listServiceRecordsByCarMatching, rather than overloading listServiceRecordsByCar. That way it stays obvious at the call site whether the strings are already joined. Both collections default to emptyList(), so a caller can name only the filter it needs. The separator is a comma, held in one private constant. The present code does not state the separator, so the comma is my inference from the usual convention, and it still has to be checked against what existing callers put into these strings.

Take car "42" with statuses "1" and "2" and no bill type filter. Today the caller must build "1,2" itself and pass "" for the bill types, so the request carries serviceStatusList with the value 1,2 and billTypeList with an empty value. With the new function the caller passes listOf("1", "2") and leaves the bill types out. The helper produces "1,2" for the statuses and null for the bill types, so the request has carId and serviceStatusList only. A direct call with "1,2" and "" still sends exactly what it sends today, because an empty string is not null.

Joining brings one new way to go wrong: a value such as "1,2" inside a collection would silently turn into two values, and a blank value would leave an empty slot between commas. Both are programming mistakes, so joinFilterValues rejects them with require, and the IllegalArgumentException reaches the caller before any request is made. I do not trim or remove duplicates, since that would hide what the caller passed. The empty collection is handled first and yields null, which keeps "no filter" distinct from "a filter with a blank value".

The comments need to follow the code: the one on listServiceRecordsByCar should say what null does and where joining can happen, and the file header should explain why the helper stands outside the interface. A test can run the extension against a mock web server and check the query parameters for two statuses, for one status and for both collections empty, where only carId may appear. It should also pin that listOf("1,2") and listOf("") throw without a request being recorded, and that the two-string call still sends an empty value for "".

@@ -3,7 +3,9 @@
  * functions each return the server result wrapped in OneBaseResponse. Each annotation holds an
  * absolute URL, which Retrofit uses in place of the client's base URL. Calls on the open API path
  * take a SignedRequest body. The others pass identifiers in the path or query string, or post a
- * plain parameter object.
+ * plain parameter object. The helper that takes service record filters as collections is an
+ * extension function below the interface, because Retrofit may treat a function with a body inside
+ * the interface as an HTTP call without an annotation.
  */
 package inquiry.api
 
@@ -50,12 +52,13 @@
 
     /**
      * All three arguments are sent as query parameters. The two lists travel as single strings, so
-     * any joining of several values is done by the caller.
+     * any joining of several values is done before this call, either by the caller or by
+     * [listServiceRecordsByCarMatching]. A null list leaves its parameter out of the request.
      */
     @GET("https://api.service.example/saas-api/smart-service/service-record/list-by-car")
     suspend fun listServiceRecordsByCar(@Query("carId") carId: String,
-                                        @Query("serviceStatusList") serviceStatusList: String,
-                                        @Query("billTypeList") billTypeList: String
+                                        @Query("serviceStatusList") serviceStatusList: String?,
+                                        @Query("billTypeList") billTypeList: String?
     ): OneBaseResponse<List<OrderInfo>>
 
     @GET("https://api.service.example/saas-api/customer/customer-car/car-customer-info-by-vin")
@@ -64,3 +67,31 @@
     @POST("https://api.service.example/saas-open-api/smart-service/quotation/get-quotation-record-by-inquiry-id")
     suspend fun getQuotationRecordByInquiryId(@Body request: SignedRequest): OneBaseResponse<QuotationRecord>
 }
+
+private const val FILTER_VALUE_SEPARATOR = ","
+
+/**
+ * Lists the service records of a car, with each filter given as a collection of values. An empty
+ * collection leaves that filter out of the request. Throws IllegalArgumentException if a value is
+ * blank or contains the separator.
+ */
+suspend fun InquiryApi.listServiceRecordsByCarMatching(
+    carId: String,
+    serviceStatuses: Collection<String> = emptyList(),
+    billTypes: Collection<String> = emptyList()
+): OneBaseResponse<List<OrderInfo>> = listServiceRecordsByCar(
+    carId,
+    joinFilterValues(serviceStatuses),
+    joinFilterValues(billTypes)
+)
+
+/**
+ * Returns the values as one query string value, or null if there are none.
+ */
+private fun joinFilterValues(values: Collection<String>): String? {
+    if (values.isEmpty()) return null
+    require(values.none { it.isBlank() || FILTER_VALUE_SEPARATOR in it }) {
+        "Filter values must not be blank or contain '$FILTER_VALUE_SEPARATOR': $values"
+    }
+    return values.joinToString(FILTER_VALUE_SEPARATOR)
+}
